Every FalhaComunicacaoException captures a full stack trace when it is built, and so does every subclass that chains to it, such as InvalidResponseCodeException. When a post fails often and the caller just catches the exception and moves on, for example in a retry or polling loop or on an expected error status, that capture is paid every time. Its value is low there, because a wrapped transport error already carries its own trace.

Subclasses should be able to opt out of stack trace capture, with the same message and cause rules as today. The public constructors should behave exactly as they do now.

Right now the class has four public constructors, and each one forwards directly to the matching Exception constructor. All of those constructors call fillInStackTrace. That method walks the whole call stack of the throwing thread and records it. The cost is paid whether or not anyone ever reads the trace. ClienteHttp throws this type both by wrapping a transport exception and by passing a message when the response body is blank. InvalidResponseCodeException extends it, so every status-code failure probably pays the same price. When the exception is used as control flow, the stack walk is the expensive part of a failed call, and nothing in the class lets a caller skip it.

Throwable has offered a protected constructor since Java 7 that takes enableSuppression and writableStackTrace flags. When writableStackTrace is false, fillInStackTrace is not run and getStackTrace returns an empty array. The class's Javadoc style is old, but it extends Exception with no other dependency, so that constructor is probably available to it. I want to expose the same choice to subclasses, matching each of the existing constructor shapes. So I plan a full (message, cause, enableSuppression, writableStackTrace) form, a (message, writableStackTrace) form for the blank-body style, and a (cause, writableStackTrace) form for the wrapping style. All three are protected, because this is a tool for subclasses that know their failures are frequent and expected. It is not meant as a switch that any call site flips.

I considered two other designs. Overriding fillInStackTrace in this class would make every instance traceless, including the ones ClienteHttp throws today, and that would quietly remove diagnostics that logs probably rely on. A static flag would add global mutable state and a new setting. Opt-in constructors leave every existing call unchanged, and the cost goes away only where a subclass asks for it.

The cause-based form has to produce the same message that super(cause) produces today: null for a null cause, and cause.toString() otherwise. I compute that explicitly before handing it to the four-argument constructor. For example, wrapping a SocketTimeoutException whose message is "Read timed out" through the public constructor gives the message "java.net.SocketTimeoutException: Read timed out", the same cause, and a filled stack. The new form with false gives the same message and the same cause, but getStackTrace() has length zero. printStackTrace still prints the cause's full trace under "Caused by", so the place where the transport failure happened is still shown.

The message-only form behaves slightly differently. The Java 7 constructor always assigns the cause, so passing null marks the cause as known to be absent. That means a later initCause call throws IllegalStateException, while the public message constructor leaves the cause uninitialized. I document this in that constructor's Javadoc rather than hide it. A subclass that needs a cause should use the full form.

I pass enableSuppression as true in the two short forms. That way addSuppressed still works when these exceptions travel through try-with-resources, such as closing a response stream. Only the full form lets a subclass turn suppression off as well.

Nothing else changes. The serialVersionUID stays fixed. No field is added, so the serialized form is the same. The public constructors keep their signatures and behaviour, so the throw sites in ClienteHttp and the extends clause in InvalidResponseCodeException compile and work as before. I also extend the class Javadoc to say that the public constructors always capture a trace and that the protected ones exist to skip it, so the comment stays accurate.

A test should use a small subclass inside the test that calls each protected constructor with writableStackTrace false. It should assert that the stack trace is empty while the message and cause match what the public counterparts give, including the null-cause message for the cause form. With true, it should assert a non-empty trace. It should also check that the public constructors still produce a non-empty trace, and that initCause on the message-only protected form throws IllegalStateException, as documented.

@@ -4,6 +4,10 @@
  * Checked exception for a failed post: HttpClient transport errors are wrapped through the cause
  * constructor, and a blank response body uses the message constructor. Callers must declare or
  * handle it.
+ * <p>
+ * The public constructors always capture a stack trace. Subclasses thrown on frequent, expected
+ * failures may use the protected constructors to skip that capture, which walks the whole call
+ * stack on every construction.
  */
 public class FalhaComunicacaoException extends Exception {
     /**
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message, cause,
+     * suppression enabled or disabled, and writable stack trace enabled or
+     * disabled. Intended for subclasses on hot paths that do not need the
+     * stack trace of this exception.
+     * 
+     * @param message
+     *            the detail message.
+     * @param cause
+     *            the cause. (A <tt>null</tt> value is permitted.)
+     * @param enableSuppression
+     *            whether or not suppression is enabled.
+     * @param writableStackTrace
+     *            whether or not the stack trace should be captured.
+     */
+    protected FalhaComunicacaoException(String message, Throwable cause,
+            boolean enableSuppression, boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message. The cause
      * is not initialized, and may subsequently be initialized by a call to
      * {@link #initCause}.
@@ -50,6 +74,21 @@
      */
     public FalhaComunicacaoException(String message) {
         super(message);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, skipping
+     * the stack trace capture when {@code writableStackTrace} is false. Unlike
+     * {@link #FalhaComunicacaoException(String)}, the cause is set to
+     * <tt>null</tt> and cannot be initialized later by {@link #initCause}.
+     * 
+     * @param message
+     *            the detail message.
+     * @param writableStackTrace
+     *            whether or not the stack trace should be captured.
+     */
+    protected FalhaComunicacaoException(String message, boolean writableStackTrace) {
+        super(message, null, true, writableStackTrace);
     }
 
     /**
@@ -68,4 +107,19 @@
     public FalhaComunicacaoException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Constructs a new exception wrapping the specified cause, with the same
+     * detail message as {@link #FalhaComunicacaoException(Throwable)}, skipping
+     * the stack trace capture when {@code writableStackTrace} is false. The
+     * cause keeps its own stack trace.
+     * 
+     * @param cause
+     *            the cause. (A <tt>null</tt> value is permitted.)
+     * @param writableStackTrace
+     *            whether or not the stack trace should be captured.
+     */
+    protected FalhaComunicacaoException(Throwable cause, boolean writableStackTrace) {
+        super(cause == null ? null : cause.toString(), cause, true, writableStackTrace);
+    }
 }
